The report tests can tap a summary row only by its bare index, so a test does not say which section it means and follows the wrong one when the order changes. Expanding a section row does take a title, but a title that no row has just gives null, and the test breaks later or not at all. Let tapRow accept the title a row shows as well as the index, and let tests read which rows a screen has. A title that matches nothing, or several summary rows, should fail there and tell what is shown.

The two helpers that tap rows on the report screens address them differently. On the summary, tapRow takes an int, casts that child of the container to ReportInfoItemView and clicks its view. On a section screen, expand takes the text of a title view and searches the view tree for it. The first says nothing about what is meant, and the second stays silent when it finds nothing.

The silence comes from how expand is built. It is one recursive method, and null serves two ends: it tells the enclosing call to go on to the next child, and it is also the final answer when the whole tree has been searched. An outer caller cannot tell a subtree without the row from a screen without it. I know of a caller that takes the returned row for the title 其他贷款 and then waits on the texts under it, so a changed title would surface in that wait and not at the tap. A test that ignores the return value would not notice at all.

Take a content view whose only expandable row is titled 其他贷款. Today expand with 其他贷款 clicks its header, runs idle and returns the row. With 信用卡 it clicks nothing and returns null. Under the new code the first call does exactly the same, while the second throws an AssertionError reading "No expandable row titled 信用卡, only [其他贷款]". That message holds what someone needs to see whether the test or the screen is wrong.

To get there I separate searching from tapping. A private expandables method collects every ExpandableLayout under a view, the view itself first and then its children in order, which is the order the recursion visits now. expand goes through that list and taps the first match. When two rows share a title it therefore still picks the same one, and null is no longer needed as a signal between levels.

One detail deserves care. The present search reads a title only until it finds its match, so an expandable row further on without a tv_title never matters. If I gathered all titles up front, such a row would throw a NullPointerException in a call that works today. So the list holds the layouts and not their titles, and expand reads them one at a time. All titles are read only for the failure message, or when a test asks for them through expandableTitles.

For the summary I add a tapRow that takes a String. It asks rowOf for the index and hands that to the existing int version, so the cast, the click and nextStarted stay in one place. Existing calls pass an int and keep resolving to the method they use now. Replacing the index altogether would be wrong, because a caller walks the rows alongside an array of section classes, and there the position is the very thing under test.

A summary row has no title accessor that I can rely on from these lines, only getView. I therefore match on the texts under that view, using the same texts helper that already serves a View elsewhere in the tests. The match is for a whole text and not a part of one, so a title that is contained in a longer label does not hit by accident. Whether each summary row really renders its title as a text of its own still has to be checked on the screen; it probably does, since the row is there to be read and tapped.

Because those texts may include values as well as titles, a text could occur in more than one row. Picking the first would bring back the ambiguity that the title is meant to remove, so rowOf fails if a second row shows the same text and names both indexes. If rows 1 and 4 both showed 暂无, asking for 暂无 would give "Rows 1 and 4 both show 暂无" followed by all the texts. I leave expand at first match, since it compares only the title view and a stricter rule there could break a call that works today.

The container may hold children that are not rows, a divider for instance. The int version casts whatever it is given, so the index of such a child fails on the cast. Walking over all children must not, so rowTexts checks the type and puts an empty list for anything else. Keeping a place for such a child matters: the position in the list stays the child index, which is what tapRow takes. Skipping it would shift every later row by one.

I considered named constants for the indexes instead. They would read better, but they would still encode the order and go stale quietly when it changes. A lookup on what the screen shows notices the change. I also considered keeping null from expand and leaving the check to each test, but that repeats the same assertion everywhere, and the one that forgets it is the one that passes wrongly. AssertionError is the right type here, because these are test helpers and the failure is a failed expectation about a screen.

The visible difference for callers is narrow. A title that is found behaves as before. A title that is not found throws where it used to return null, so any test that deliberately checks for null would have to read expandableTitles and assert that the title is absent. I know of no such test, though the subclasses are worth a quick search. The comment on expand needs to say that it fails, and the class comment should mention titles, since it describes how the screens are read.

Tests should pin down that tapping a summary row by a text only it shows starts the same component as tapping it by index, and that an unknown title raises an error listing the shown texts. For sections, expanding a known title should still return its row, and an unknown one should fail with the titles that exist. A repeated text on the summary is worth one case as well, provided a report offers one. Tapping an open row again probably closes it, as the helper simply clicks the header, and I leave that alone.

@@ -15,13 +15,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
 
 /**
  * Brings a person of the stand-in's centre to a viewed report (status 4) through the app's own
- * calls, and reads the report screens, for the summary's and the sections' tests.
+ * calls, and reads the report screens, for the summary's and the sections' tests. A row asked for
+ * by a title that is not there fails the test at once, with what the screen shows instead.
  */
 public abstract class CreditReportBase extends AppTest {
     /** Phone, centre login name and password: 李建国 has records with overdue months, 赵小川 none. */
@@ -88,6 +90,41 @@
         return nextStarted();
     }
 
+    /** Taps the only row of the summary that shows the title; the Intent it starts. */
+    protected static Intent tapRow(Activity summary, String title) {
+        return tapRow(summary, rowOf(summary, title));
+    }
+
+    /** The index, as tapRow takes it, of the only row of the summary that shows the title. */
+    protected static int rowOf(Activity summary, String title) {
+        List<List<String>> shown = rowTexts(summary);
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(title)) {
+                if (row >= 0) {
+                    throw new AssertionError("Rows " + row + " and " + i + " both show " + title + ": " + shown);
+                }
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("No row shows " + title + ", only " + shown);
+        }
+        return row;
+    }
+
+    /** The texts of the summary's rows by index; an empty list for a child that is no row. */
+    protected static List<List<String>> rowTexts(Activity summary) {
+        ViewGroup rows = (ViewGroup) summary.findViewById(R.id.container);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            shown.add(child instanceof CreditDetailView.ReportInfoItemView
+                    ? texts(((CreditDetailView.ReportInfoItemView) child).getView()) : new ArrayList<String>());
+        }
+        return shown;
+    }
+
     /** A section screen once its content is in. */
     protected static Activity loaded(final Activity section) {
         idleUntil(() -> ((ViewGroup) section.findViewById(R.id.ll_content)).getChildCount() > 0);
@@ -100,19 +137,40 @@
         return texts(a.findViewById(R.id.ll_content));
     }
 
-    /** Taps the header of the expandable row titled so; returns the row. */
+    /** The titles of the expandable rows in the view, from top to bottom. */
+    protected static List<String> expandableTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (ExpandableLayout row : expandables(view)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** Taps the header of the first expandable row titled so; returns the row. Fails if there is none. */
     protected static ExpandableLayout expand(View view, String title) {
-        if (view instanceof ExpandableLayout && title.equals(((TextView) view.findViewById(R.id.tv_title)).getText().toString())) {
-            ((ExpandableLayout) view).getHeaderLayout().performClick();
-            idle();
-            return (ExpandableLayout) view;
+        for (ExpandableLayout row : expandables(view)) {
+            if (title.equals(titleOf(row))) {
+                row.getHeaderLayout().performClick();
+                idle();
+                return row;
+            }
+        }
+        throw new AssertionError("No expandable row titled " + title + ", only " + expandableTitles(view));
+    }
+
+    private static String titleOf(ExpandableLayout row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The view itself, if it is an expandable row, then those inside it, in their order. */
+    private static List<ExpandableLayout> expandables(View view) {
+        List<ExpandableLayout> rows = new ArrayList<>();
+        if (view instanceof ExpandableLayout) {
+            rows.add((ExpandableLayout) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ExpandableLayout found = expand(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
+            rows.addAll(expandables(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return rows;
     }
 }
